The phone-info summary attached to check reasons is unreliable. The available data size is printed twice with no separator, so the reported value reads as one meaningless number. The includeBatteryPercentage argument is accepted but ignored, so callers asking for battery state get none. One unreadable partition, such as a cache partition a device does not mount, makes the whole summary throw instead of reporting the rest. The summary should state each size once, mark unreadable partitions as unavailable, and add battery level, charging status and power source when asked.

addExtraPhoneInfo builds one long string by concatenation and appends it to the check reason. Most of it is fine: cache total, cache available and data total each come from a helper and are followed by " bytes". The data section is broken, though. After "Available Data size: " the code appends getAvailableDataPartitionSize() and then getAvailableSize(Environment.getDataDirectory().toString()) with nothing between them. Both are longs added to a String, so Java turns each one into digits and glues them together. If the data partition has 2000 bytes free, the text reads "Available Data size: 20002000 bytes", which is wrong by a factor that depends on the number itself. Whoever reads these reasons on the server side cannot recover the real value.

The second flaw is the includeBatteryPercentage parameter. The method takes it and never reads it. A caller passing TRUE expects battery information in the reason and gets the same text as a caller passing FALSE. That is a contract the method claims to honour and silently drops.

The third flaw is less visible. Every size in the summary goes through new StatFs(path), and StatFs throws IllegalArgumentException when it cannot stat the path. The summary asks about the download cache directory first. On devices that do not mount a separate cache partition, that call can probably fail, and then the whole method throws. No sizes come back at all, including data and system sizes that could have been read. A diagnostic string should degrade, not disappear.

I want to keep the text format close to what it is now. Anything parsing or eyeballing these reasons relies on the labels and separators, so "Total Cache size: ", ".Available Cache size: ", ".Total Data partition size: ", ".Available Data size: ", "; Total System size: " and "; Available System size: " all stay in the same order, each followed by a count and " bytes". The only textual change for an ordinary device is that the data value appears once. Battery text appears only when it is requested, and "unavailable" appears only where the old code would have thrown. Callers that pass FALSE or null and run on a device where every partition is readable therefore see the same format, with the data number fixed.

For the sizes, I route everything through a small private formatter that takes a directory and a flag for total or available. It calls the existing getTotalSize or getAvailableSize, appends " bytes", and catches IllegalArgumentException to return the word "unavailable". The public getters such as getTotalCacheSize stay as they are, exceptions included. They are part of the Utilities interface, and callers elsewhere may depend on their current behaviour. The summary simply stops depending on them. It uses the general path-based getters with the three directories it already names: Environment.getDownloadCacheDirectory, getDataDirectory and getRootDirectory. The block-count-times-block-size arithmetic is the same, so a readable partition produces the same number it did before.

I considered wrapping the whole summary in one try block instead. That would keep the method from throwing, but one bad partition would still wipe out every other value, which is the part that matters for diagnosis. Handling each size separately costs one helper and keeps the good values.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last broadcast without registering anything, so nothing needs to be unregistered later and no lifecycle is involved. The service creates the environment with itself as the Context, so this call comes from a Service rather than a BroadcastReceiver context, and Android allows it there. If the sticky intent is null, the battery part reads "Battery level: unknown" and stops, because there is no status or plug information to report either.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE. Either one can be missing, and a zero scale would divide by zero, so I return -1 when the level is negative or the scale is not positive, and the text says "unknown". Otherwise I compute level * 100f / scale, round to the nearest whole number, and cap the result at 100 in case a driver reports a level above its scale. Level 57 of scale 100 gives 57. Level 1 of scale 3 gives 33. Level 2 of scale 3 gives 67.

Status and power source are mapped to words with two switch statements over the BatteryManager constants. Charging, discharging, not charging and full map to those words, and anything else becomes "unknown". A plugged value of zero means the device is on battery alone. AC, USB and wireless map to their names, and any value I do not recognise is reported as "other", so the text does not lie about the source. BATTERY_PLUGGED_WIRELESS needs API 17. The file already calls getAvailableBlocksLong, which needs API 18, so this raises no new requirement. The constants are compile-time ints, so they work as case labels.

The parameter is a Boolean, not a boolean. I test it with Boolean.TRUE.equals, so null behaves like false instead of throwing during unboxing. The two text placeholders, "unavailable" and "unknown", become private static final String constants at the top of Utilities. An inner class may declare them because they are constant variables.

Here is a worked example with the battery requested. Say the cache is 1000 total and 400 free, data is 5000 total and 2000 free, system is 3000 total and 0 free, and the battery is at 57 of 100 and charging over USB. The current code produces "Total Cache size: 1000 bytes.Available Cache size: 400 bytes.Total Data partition size: 5000 bytes.Available Data size: 20002000 bytes; Total System size: 3000 bytes; Available System size: 0 bytes", with no battery text. The new code produces the same text with "Available Data size: 2000 bytes", followed by "; Battery level: 57%, status: charging, power source: USB". If the cache directory cannot be stat'ed, the current code throws IllegalArgumentException. The new code writes "Total Cache size: unavailable.Available Cache size: unavailable" and carries on with the data and system values.

Some comments need updating along with the code. The method's javadoc has to describe the single data value, the unavailable marker and the optional battery section, and say that reason handling is unchanged: the summary is appended directly after reason, or returned alone when reason is null. The getTotalSize javadoc currently says addExtraPhoneInfo uses it for the system root directory. Now it serves the cache, data and system partitions through the formatter, so that sentence changes. The file header should also mention that Utilities can summarise storage and, on request, battery state. The imports gain Intent, IntentFilter and BatteryManager.

Tests should pin down several things. With includeBatteryPercentage FALSE or null there must be no battery text, and the data section must hold exactly one number followed by " bytes". With TRUE, the level must be rounded and capped, and the level and scale edge cases must yield "unknown". Each status and plug value must map to its word, with unknown values giving "unknown" and "other". A missing sticky intent must give "Battery level: unknown". A StatFs path that throws must become "unavailable" without affecting the other sizes. Reason prefixing must keep working for both null and non-null reasons.

@@ -2,7 +2,8 @@
  * Supplies the runtime environment for the OTA library on Android. It keeps a database path and a
  * Context, creates and holds one current Database at a time, and gives out a single Utilities
  * object built at construction. Utilities answers storage questions through StatFs, each one as a
- * block count times the block size. It also turns the active connection into a network label,
+ * block count times the block size, and can summarise storage and, on request, battery state for
+ * a check reason. It also turns the active connection into a network label,
  * verifies update packages with RecoverySystem, and schedules work on the service's shared
  * executor. Most other Utilities methods hand their arguments to OtaLibraryUtils, adding the
  * Context where that call takes one. Call createDatabase before getDatabase; closeDatabase ends
@@ -11,7 +12,10 @@
 package com.motorola.otalibrary.env;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.RecoverySystem;
 import android.os.StatFs;
@@ -75,6 +79,17 @@
     }
 
     class Utilities implements ApplicationEnv.Utilities {
+        /**
+         * Written in place of a byte count when StatFs cannot read a partition, for example a
+         * cache directory that the device does not mount.
+         */
+        private static final String SIZE_UNAVAILABLE = "unavailable";
+        /**
+         * Written in place of a battery value when the battery broadcast is missing or carries
+         * no usable level, scale or status.
+         */
+        private static final String BATTERY_UNKNOWN = "unknown";
+
         public void sendInternalNotification(String version, String type, String result, String deviceId) {
             OtaLibraryUtils.sendInternalNotification(_context, version, type, result, deviceId);
         }
@@ -115,22 +130,30 @@
         }
 
         /**
-         * Each size in the summary comes from a fresh StatFs query. The summary is appended
+         * Each size in the summary comes from a fresh StatFs query and is written once, as a byte
+         * count followed by " bytes". A partition that StatFs cannot read is written as
+         * "unavailable" so the other sizes are still reported. When includeBatteryPercentage is
+         * true, the battery level, charging status and power source follow the sizes after "; ";
+         * when it is false or null, no battery information is added. The summary is appended
          * directly after reason with no separator, or returned alone when reason is null.
          */
         public String addExtraPhoneInfo(String reason, Boolean includeBatteryPercentage) {
+            String cacheDirectory = Environment.getDownloadCacheDirectory().toString();
+            String dataDirectory = Environment.getDataDirectory().toString();
+            String systemDirectory = Environment.getRootDirectory().toString();
+
             StringBuilder sb = new StringBuilder();
-            String cacheSize = "Total Cache size: " + getTotalCacheSize()
-                    + " bytes.Available Cache size: " + getAvailableCacheSize()
-                    + " bytes.Total Data partition size: " + getTotalDataPartitionSize()
-                    + " bytes.Available Data size: " + getAvailableDataPartitionSize()
-                    + getAvailableSize(Environment.getDataDirectory().toString())
-                    + " bytes; Total System size: "
-                    + getTotalSize(Environment.getRootDirectory().toString())
-                    + " bytes; Available System size: "
-                    + getAvailableSize(Environment.getRootDirectory().toString()) + " bytes";
-
-            sb.append(cacheSize);
+            sb.append("Total Cache size: ").append(describeSize(cacheDirectory, true))
+                    .append(".Available Cache size: ").append(describeSize(cacheDirectory, false))
+                    .append(".Total Data partition size: ").append(describeSize(dataDirectory, true))
+                    .append(".Available Data size: ").append(describeSize(dataDirectory, false))
+                    .append("; Total System size: ").append(describeSize(systemDirectory, true))
+                    .append("; Available System size: ").append(describeSize(systemDirectory, false));
+
+            if (Boolean.TRUE.equals(includeBatteryPercentage)) {
+                sb.append("; ").append(describeBattery());
+            }
+
             if (reason == null) {
                 reason = sb.toString();
             } else {
@@ -155,6 +178,47 @@
         }
 
         /**
+         * Reads the sticky battery broadcast without registering a receiver, so nothing has to be
+         * unregistered afterwards. For example, level 57 of scale 100 while charging from a USB
+         * port gives "Battery level: 57%, status: charging, power source: USB".
+         */
+        private String describeBattery() {
+            Intent battery = _context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return "Battery level: " + BATTERY_UNKNOWN;
+            }
+
+            StringBuilder sb = new StringBuilder("Battery level: ");
+            int percentage = getBatteryPercentage(battery);
+            if (percentage < 0) {
+                sb.append(BATTERY_UNKNOWN);
+            } else {
+                sb.append(percentage).append('%');
+            }
+            sb.append(", status: ")
+                    .append(describeBatteryStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN)));
+            sb.append(", power source: ")
+                    .append(describePowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+            return sb.toString();
+        }
+
+        /**
+         * Converts the broadcast's level and scale to a whole percentage, rounded to nearest and
+         * capped at 100. Returns -1 when either extra is missing or the scale is not positive.
+         * Level 1 of scale 3 gives 33; level 2 of scale 3 gives 67.
+         */
+        private int getBatteryPercentage(Intent battery) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.min(100, Math.round(level * 100f / scale));
+        }
+
+        /**
          * Total bytes on the download cache partition: total block count times block size,
          * including blocks not available to apps.
          */
@@ -201,8 +265,9 @@
         }
 
         /**
-         * General form of the fixed-partition helpers above, for any path. addExtraPhoneInfo uses
-         * it, with getAvailableSize, for the system root directory.
+         * General form of the fixed-partition helpers above, for any path. addExtraPhoneInfo
+         * reaches it, with getAvailableSize, through describeSize for the cache, data and system
+         * partitions.
          */
         public long getTotalSize(String directory) {
             StatFs statFs = new StatFs(directory);
@@ -220,6 +285,20 @@
 
             long spaceAvailable = availableBlocks * blockSize;
             return spaceAvailable;
+        }
+
+        /**
+         * Formats the total or available size of the filesystem holding directory as a byte count
+         * followed by " bytes". StatFs throws IllegalArgumentException for a path it cannot stat;
+         * that case gives SIZE_UNAVAILABLE so one unreadable partition does not hide the others.
+         */
+        private String describeSize(String directory, boolean total) {
+            try {
+                long size = total ? getTotalSize(directory) : getAvailableSize(directory);
+                return size + " bytes";
+            } catch (IllegalArgumentException e) {
+                return SIZE_UNAVAILABLE;
+            }
         }
 
         /**
@@ -315,5 +394,42 @@
         public void sendUpdateDownloadStatusProgress(String deviceId, String version, long received, long total, String location) {
             OtaLibraryUtils.sendUpdateDownloadStatusProgress(deviceId, version, received, total, location);
         }
+
+        /**
+         * Maps a BatteryManager status constant to the word used in the phone info summary.
+         */
+        private String describeBatteryStatus(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                default:
+                    return BATTERY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps the plugged extra to a power source. Zero means the device runs on battery alone;
+         * a value not listed here is reported as "other".
+         */
+        private String describePowerSource(int plugged) {
+            switch (plugged) {
+                case 0:
+                    return "battery";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "other";
+            }
+        }
     }
 }
